Reading a short member is awkward today: the scalar read hands back an int, while the array read of shorts returns a short[]. Every caller must narrow the int itself, and an unchecked cast would silently wrap a bad value. I want a built-in way to read a short member as a short that fails loudly when the value is out of range.

The bridge is almost entirely native declarations. `_readShort(long memberVector)` is declared to return int, and its own comment points out the mismatch with `_readShorts`, which yields a short[]. Java code that wants the member as the type it really has must narrow the int itself. A bare `(short)` cast is the obvious way to do that, but it wraps quietly. If the native side ever handed back 70000 for a short member, the cast would produce 4464, and nothing would flag it.

The bridge already has a precedent for small Java-side helpers layered over natives: the three-argument `_beginPrepare` overload, which is plain Java with a javadoc. I follow that pattern and add a static `_readShortValue(long memberVector)` right after `_readShort`. It calls the native, checks the int against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and returns the narrowed short. Changing the return type of `_readShort` itself is not an option. That would change the JNI signature that the native library binds to. So the native declaration stays exactly as it is, and the helper only adds a new option.

For an out-of-range value I throw `IllegalStateException` with the offending value in the message, rather than clamping. Clamping would hide a layout mismatch just as wrapping does. Values at the bounds, -32768 and 32767, must pass unchanged. A native result of 300 gives the short 300 both through a manual cast today and through the helper. A result of 70000 gives 4464 through a cast today, but the helper throws.

I also extend the `_readShort` comment to mention the helper, and I adjust the file header's sentence about scalars so it says a short member can be narrowed on the Java side. No other code needs to change. A test would need the native library loaded, so the range check is the part to pin down: -32768 and 32767 returned as is, 32768 and -32769 rejected.

@@ -3,8 +3,9 @@
  * calls, so the caller keeps and sequences every long handle: database, transaction, query and,
  * for nearly every read, a memberVector. Member layouts are described by the _beginPrepare,
  * _prepareMember and _endPrepare calls, and objects are opened with _open or _openEmbedded and
- * read member by member. Scalars come back as return values, date and time parts through a
- * caller-supplied int array, and array members as Java arrays.
+ * read member by member. Scalars come back as return values, a short member optionally narrowed
+ * to short by a Java-side helper, date and time parts through a caller-supplied int array, and
+ * array members as Java arrays.
  */
 package com.midaza.rt.backend.poet;
 
@@ -51,8 +52,21 @@
 
 	/**
 	 * Returns int rather than short, although _readShorts yields a short[].
+	 * _readShortValue narrows the result to the short that the member holds.
 	 */
 	public static native int _readShort(long memberVector);
+
+	/**
+	 * Reads a short member as short. Fails rather than silently wrapping if the native side
+	 * yields a value outside the short range.
+	 */
+	public static short _readShortValue(long memberVector) {
+		int value = _readShort(memberVector);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalStateException("short member out of range: " + value);
+		}
+		return (short) value;
+	}
 
 	public static native boolean _readBoolean(long memberVector);
 
